The upgrade shop can be spawned but never taken down again. The shopkeepers, their mounts and the floating labels that spawn creates are not kept anywhere, so a second call stacks a second shop on top of the first. There is also no way to remove a team's shop, for example when the team is out or the arena resets, other than killing entities by hand. I want every team's shop to be removable, one team at a time or all at once. Calling spawn again should replace the existing shops, and one team's shop should be able to be put back on its own.

Right now spawn walks the keys of the "upgrades" config section and turns each key into a TeamColor. For every color that has a BedWarsTeam it spawns a shopkeeper at the deserialized location, tags it and every entity in its vehicle chain with "upgrades" metadata, and schedules a task 30 ticks later. That task places two armor stand labels, the title 0.4 and the hint 0.7 below the top of the shopkeeper's bounding box. The entities live only as local variables inside the loop and the lambda, and the ArmorStand returned by spawnHolo is thrown away. Once spawn returns, the manager has no handle on anything it created.

That has two consequences. Calling spawn a second time, say with keys "1" and "2", leaves two shopkeepers per team standing in the same spot and four labels per team overlapping, all tagged, all immune to damage and all opening the menu. And nothing can remove a shop cleanly. Because the damage listener cancels every EntityDamageEvent on tagged entities, the shop cannot even be killed off through normal means. The tag that protects the shop also makes it permanent.

The fix is to remember what was spawned, grouped by team. I am keeping a Map from TeamColor to a List of Entity. Keying by color and not by config key matters because the config keys are only strings that parse to a color id. Two keys like "1" and "01" would both resolve to the same team, and computeIfAbsent simply puts both shops into that team's list, so removing the team removes both. The color is also what the rest of the code already passes around, for example fromColor and getChatColor.

The shopkeeper goes into its team's list straight after spawnShopKeeper returns, before the metadata call. If anything later in that try block throws, such as the vehicle walk or the metadata, the shopkeeper is already recorded and can still be removed. The exception is still caught and printed as before. Each vehicle is added inside the existing while loop alongside its setMetadata call, so the whole mount chain is covered. The two labels are added from the value spawnHolo already returns, so that private helper does not change.

Removal comes in two forms: despawn for one TeamColor and a no-argument despawn for everything. The single-team one takes the list out of the map. For each entity it first clears the "upgrades" metadata for the plugin and then calls remove if the entity is not already dead. Clearing the tag first is deliberate. If some entity survives the remove for any reason, it no longer cancels damage or opens the menu, so it behaves like any other entity. The all-teams version iterates over a copy of the key set, because despawn(color) mutates the map while the loop runs.

The delayed label task is the awkward part. It fires 30 ticks after spawn, so a shop removed within that window would still grow two fresh, tagged labels with nothing to remove them later. I considered cancelling the scheduled task. But Schedulers.runTaskLater is called here only for its side effect, and I would rather not rely on what it returns. A simpler guard is enough: the task returns early if the shopkeeper is dead. Removing an entity marks it dead, so a despawn inside the window leaves the shopkeeper dead and the labels are skipped. Inside the task the labels go into spawned.computeIfAbsent(color, ...) and not into the captured list. While the shopkeeper is alive its list is still the one in the map, so the result is the same, and this keeps the lambda honest if the map was rebuilt in between.

As an example, take spawn for team 1, then despawn(team 1) ten ticks later. With the present lines the despawn does not exist and the labels appear at tick 30 regardless. With the new lines the shopkeeper and its vehicles are removed at tick 10. At tick 30 the task sees the shopkeeper dead, returns, and no labels ever appear. If the despawn comes after tick 30 instead, the list holds the shopkeeper, its vehicles and both labels, and all of them go.

Next is making spawn idempotent. The no-argument spawn now calls despawn first and then does what it did before. A second spawn with keys "1" and "2" therefore ends with one shopkeeper and one pair of labels per team instead of two. This is the one change in observable behaviour for the existing caller. BedWarsPlugin creates the manager with the no-argument constructor and presumably calls spawn at game start. A repeated call today produces duplicates, which I cannot imagine anyone relying on.

To put back a single team's shop I want a spawn(TeamColor) overload. Its body would be the same loop as spawn with one extra condition, so I am moving the loop into a private spawnShops that takes the color to restrict to, or null for all. The existing loop stays where it is at its current indentation. The only change inside it is that the team check becomes bedWarsTeam != null && (only == null || color == only). With null the condition reduces to the present one, so spawn() sees exactly the keys and teams it sees today. With a color, every other key is skipped. The lookup through fromColor still happens first, which is harmless. spawn(TeamColor) calls despawn(color) first, so it replaces that team's shop and leaves the others untouched.

Edge cases. If getTeamColorById returns null for an unknown id, the filtered form compares null against a real color and skips it. The unfiltered form behaves exactly as today, with fromColor(null) deciding. spawn(TeamColor) for a color with no config entry still removes that team's old shop and then spawns nothing, which matches "replace with what the config says". despawn on a color with no shop finds no list and returns. A shopkeeper that dies by some route the damage listener does not cover, like being removed by another plugin, would also suppress its labels. I think that is the right outcome, since labels floating over nothing would be worse.

The listeners need no change. They look only at the "upgrades" metadata, and removal clears that tag. The tag name, the config format and the label texts and offsets all stay the same. The header comment at the top of the class describes spawn as the only entry point, so I am extending it to say that everything spawned is remembered per team and that despawn removes it. I am also documenting the new public methods in the same Javadoc style as spawnHolo.

The only imports needed are ArrayList, HashMap, List and Map from java.util. Every other call is either already in use here, like setMetadata and getVehicle on entities, or one of the Bukkit Entity methods isDead, remove and removeMetadata with the plugin instance. The project already targets a Java version with lambdas, so computeIfAbsent is available.

A test should pin down four things. Two calls to spawn leave exactly one shopkeeper per configured team. despawn(color) removes that team's shopkeeper, vehicles and labels and leaves other teams alone. The removed entities no longer carry "upgrades" metadata. A despawn before the 30-tick delay runs means no labels are created at all. A fifth check is that spawn(color) for one team leaves another team's existing shop entities as the very same instances and does not recreate them.

@@ -5,6 +5,8 @@
  * and to open the upgrade menu when a player right-clicks one. The menu lists every UpgradeType.
  * Buying one charges the team's currency unless the free shop setting is on, then applies the
  * upgrade to the buyer's team.
+ * Everything spawn creates is remembered per team, so despawn can remove one team's shop or all
+ * of them, and calling spawn again replaces the existing shops instead of stacking new ones.
  */
 package net.fenvolix.minigames.bedwars.upgrades;
 
@@ -39,7 +41,17 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpgradeManager implements Listener {
+	
+	/**
+	 * Entities spawned for each team's upgrade shop: the shopkeeper, its vehicles and its labels.
+	 */
+	private final Map<TeamColor, List<Entity>> spawned = new HashMap<>();
 	
 	public UpgradeManager() {
 		MinigameCore.getInstance()
@@ -104,7 +116,29 @@
 		}
 	}
 	
+	/**
+	 * Spawns the upgrade shop of every team listed in the config, first removing any shops from an
+	 * earlier call so that shopkeepers and labels are never doubled.
+	 */
 	public void spawn() {
+		despawn();
+		spawnShops(null);
+	}
+	
+	/**
+	 * Spawns the upgrade shop of one team only, replacing that team's shop if it already has one.
+	 * Nothing is spawned if the config has no entry for the color or the color has no team.
+	 */
+	public void spawn(TeamColor color) {
+		despawn(color);
+		spawnShops(color);
+	}
+	
+	/**
+	 * Spawns the shops of the config entries whose color matches only, or of all entries when only
+	 * is null.
+	 */
+	private void spawnShops(TeamColor only) {
 		if (MinigameCore.getConfig()
 				.contains("upgrades")) {
 			for (String s : MinigameCore.getConfig()
@@ -116,36 +150,47 @@
 					BedWarsTeam bedWarsTeam = BedWarsPlugin.getInstance()
 							.getBedWarsTeamManager()
 							.fromColor(color);
-					// Keys whose color has no registered team spawn nothing.
-					if (bedWarsTeam != null) {
+					// Keys whose color has no registered team spawn nothing, and neither do keys
+					// for other colors when only one team's shop is wanted.
+					if (bedWarsTeam != null && (only == null || color == only)) {
 						Location l = LocationSerializer.deserialize(
 								MinigameCore.getConfig()
 										.getString("upgrades." + s));
 						
 						LivingEntity entity = bedWarsTeam.spawnShopKeeper(l);
+						// Recorded straight away so that a failure further down still leaves the
+						// shopkeeper removable.
+						List<Entity> entities = spawned.computeIfAbsent(color, k -> new ArrayList<>());
+						entities.add(entity);
 						entity.setMetadata("upgrades",
 								new FixedMetadataValue(BedWarsPlugin.getInstance(), 0));
 						// Walks the whole vehicle chain so that clicks on a mount also open the
-						// menu.
+						// menu, and so that despawn removes the mounts too.
 						Entity vehicle = entity.getVehicle();
 						while (vehicle != null) {
 							vehicle.setMetadata("upgrades",
 									new FixedMetadataValue(BedWarsPlugin.getInstance(), 0));
+							entities.add(vehicle);
 							vehicle = vehicle.getVehicle();
 						}
 						
 						// After a 30-tick delay, the labels are placed relative to the height read
 						// from the entity's NMS bounding box: the title 0.4 below it and the hint
-						// 0.7 below it.
+						// 0.7 below it. If the shop was despawned in the meantime, no labels are
+						// spawned.
 						Schedulers.runTaskLater(() -> {
+							if (entity.isDead()) {
+								return;
+							}
 							net.minecraft.server.v1_8_R3.Entity nmsEntitiy = ((CraftEntity) entity).getHandle();
 							
 							Location loc = entity.getLocation();
 							loc.setY(nmsEntitiy.getBoundingBox().e);
-							spawnHolo(color.getChatColor() + "&lUpgrades", loc.clone()
-									.subtract(0, 0.4, 0));
-							spawnHolo("&f(Right Click)", loc.clone()
-									.subtract(0, 0.7, 0));
+							List<Entity> labels = spawned.computeIfAbsent(color, k -> new ArrayList<>());
+							labels.add(spawnHolo(color.getChatColor() + "&lUpgrades", loc.clone()
+									.subtract(0, 0.4, 0)));
+							labels.add(spawnHolo("&f(Right Click)", loc.clone()
+									.subtract(0, 0.7, 0)));
 						}, 30L);
 					}
 				} catch (Exception e) {
@@ -273,4 +318,30 @@
 		
 		menu.openMenu(user);
 	}
+	
+	/**
+	 * Removes every team's upgrade shop: shopkeepers, their vehicles and their labels.
+	 */
+	public void despawn() {
+		for (TeamColor color : new ArrayList<>(spawned.keySet())) {
+			despawn(color);
+		}
+	}
+	
+	/**
+	 * Removes the upgrade shop of one team, if it has one. The "upgrades" tag is cleared first so
+	 * that nothing left behind keeps opening the menu or ignoring damage.
+	 */
+	public void despawn(TeamColor color) {
+		List<Entity> entities = spawned.remove(color);
+		if (entities == null) {
+			return;
+		}
+		for (Entity entity : entities) {
+			entity.removeMetadata("upgrades", BedWarsPlugin.getInstance());
+			if (!entity.isDead()) {
+				entity.remove();
+			}
+		}
+	}
 }
